insertMediaList, addMediaToAlbum, deleteMedia and deleteMediaByIds accept a list of anything. The last one even names its argument ids, while the repository behind the interface works on MediaItem objects. A caller who follows that name and passes a list of ids compiles cleanly, and the mistake can only surface at run time, in the middle of a delete. For these four members, the contract should say that media items are expected, and a list of anything else should be refused at compile time. Method names and correct existing calls must keep working. Other list members are out of scope.

The four members all declare their list as a bare List, so the compiler knows nothing about the elements. In deleteMedia, insertMediaList and addMediaToAlbum the parameter is just called list, which is vague but not wrong. In deleteMediaByIds it is called ids, and together with the method name that tells a caller to collect integers. MediaRepository, which implements this interface, declares the list as List<MediaItem> in all four. The contract is therefore looser than its implementation everywhere and misleading in one place.

Take a caller holding two ids, 12 and 15, in a List<Integer>. Under the present signature, deleteMediaByIds(ids) compiles without complaint, because any list converts to the raw type. The first code that treats an element as a MediaItem then most likely fails with a ClassCastException, away from the line that made the mistake. With the element type stated, the same call is an incompatible-types error on the caller's own line. An ArrayList<MediaItem> passed to the same method is accepted both now and afterwards, so correct calls are unaffected.

I considered only renaming ids and writing a comment. That would help a careful reader, but the bad call would still compile, and the signature is the only thing here that can stop it. Changing deleteMediaByIds to really take ids is the other obvious route. It would make the name honest, but it would break the implementation and every caller that rightly passes items today. Renaming the method has the same cost for callers. So the name stays, the type tells the truth, and the comment says outright that the name is misleading.

For the type I use List<? extends MediaItem> rather than List<MediaItem>. The raw parameter takes a list declared with a wildcard or with a subtype of MediaItem, and an exact List<MediaItem> would reject both for no good reason. An implementation that only reads the items gives nothing up with the wildcard. It also suits the Kotlin side: a read-only Kotlin List is covariant, so an override written with List<MediaItem> still matches. A Java implementation that keeps a raw List also still overrides, since its signature equals the erasure of the new one.

Nothing changes in the compiled method descriptors, because both forms erase to List. Already compiled callers and implementations keep linking, and no element is checked or converted at run time. Java callers that still pass a raw List get an unchecked warning instead of an error, which means the protection is only as good as the caller's own declarations. That is a fair trade for not breaking them. Renaming the parameters to mediaItems is safe too, because Java has no named arguments and Kotlin does not allow them when calling Java methods.

I keep the scope to these four. Neighbours such as saveMediaList, loadMediaList, removeMediaList and deleteMediaList also take a bare List, and some of them probably hold media items as well. Their element type should be confirmed for each one before it is written into the contract, since a wrong guess would reject valid calls. The same caution applies to replaceMediaIds, whose name has a similar ring but which takes two lists.

The remaining risk is a caller whose list is declared with a broader element type, such as List<Object>, but happens to contain only media items. That works today and would stop compiling. I think it is unlikely, but a full build of the Java and Kotlin sources has to confirm it, and any such caller should be fixed by declaring its list properly.

A run-time test has little to pin down, as there is no behaviour to observe here. What is worth checking is compilation: for each of the four members, a List<MediaItem> and a List<? extends MediaItem> are accepted, and a List<Integer> is refused. The Kotlin implementation should also build without touching its parameter types.

@@ -47,13 +47,28 @@
 
     Object getAlbum(int albumId, kd.f_2 continuation);
 
-    Object insertMediaList(List list, DataSource dataSource, kd.f_2 continuation);
+    /**
+     * The list holds the MediaItem objects to insert, not ids or Uris. For a single medium known
+     * only by its Uri there is insertMediaFromUri.
+     *
+     * @param mediaItems the items to insert; a list of a MediaItem subtype is accepted too
+     */
+    Object insertMediaList(List<? extends MediaItem> mediaItems, DataSource dataSource,
+            kd.f_2 continuation);
 
     Object saveMediaList(List list, DataSource dataSource, kd.f_2 continuation);
 
     Object loadMediaList(List list, kd.f_2 continuation);
 
-    Object addMediaToAlbum(AlbumItem albumItem, List list, DataSource dataSource, kd.f_2 continuation);
+    /**
+     * The list holds the MediaItem objects to put in the album, not their ids.
+     * addMediaToAlbumByName is the variant for a caller that has only the album's name.
+     *
+     * @param albumItem the album that receives the items
+     * @param mediaItems the items to add; a list of a MediaItem subtype is accepted too
+     */
+    Object addMediaToAlbum(AlbumItem albumItem, List<? extends MediaItem> mediaItems,
+            DataSource dataSource, kd.f_2 continuation);
 
     Object removeMediaList(List list, kd.f_2 continuation);
 
@@ -75,8 +90,12 @@
 
     /**
      * Returns nothing and takes no kd.f_2 argument, unlike the list operations around it.
+     *
+     * The list holds the MediaItem objects to delete, not their ids.
+     *
+     * @param mediaItems the items to delete; a list of a MediaItem subtype is accepted too
      */
-    void deleteMedia(List list);
+    void deleteMedia(List<? extends MediaItem> mediaItems);
 
     Object addMediaToAlbumByName(String albumName, List list, DataSource dataSource, kd.f_2 continuation);
 
@@ -93,7 +112,16 @@
      */
     Object deleteMediaList(List list, boolean flag, DataSource dataSource, kd.f_2 continuation);
 
-    void deleteMediaByIds(List ids);
+    /**
+     * Despite its name, this takes the MediaItem objects themselves, as deleteMedia does, and not
+     * a list of ids. The name is kept for the sake of existing callers; the element type makes the
+     * compiler refuse a list of Integer ids.
+     *
+     * Returns nothing and takes no kd.f_2 argument, unlike deleteMediaList.
+     *
+     * @param mediaItems the items to delete; a list of a MediaItem subtype is accepted too
+     */
+    void deleteMediaByIds(List<? extends MediaItem> mediaItems);
 
     Object saveGeoData(SearchResultGroupItem searchResultGroupItem, kd.f_2 continuation);
 
